The account status screen repeats its description of the seven opening steps: row ids, icons and titles in parallel arrays, then the status list, the rejection reasons and the tap handling each spell out the steps again. Only matching positions tie most of these together, so reordering or adding a step in one place silently shows the wrong status or reason on a row. Describe each step in a single place that everything else follows. What users see, which form each row opens and what that form receives must stay the same, as must the existing public fields.

The seven steps of the account opening are spelled out again and again in this fragment. stepViewIds, stepIcons and stepTitles list them as three parallel arrays, updateModules builds a status array in the same order, updateReasons writes to literal slots 0 to 6, and onClick has one case per row id. The comments admit the coupling: one says that every per-step array shares one index, another says that the order in updateModules must match stepViewIds.

Nothing enforces that agreement. All three resource arrays are int[], the status array is String[], and the reason slots are bare numbers, so the compiler accepts any order. The view arrays add one more assumption, because they are created with a literal 7 and findViews loops up to a literal 7.

A concrete case shows what goes wrong. Suppose someone swaps R.id.a4q and R.id.a4_ in stepViewIds so that finance comes before work, and touches nothing else. Position 2 then holds the view for R.id.a4_, but it still gets stepTitles[2], the value of getWork() and the work reasons. Tapping it matches case R.id.a4_, which opens FinanceStatusFragment with getFinance(). The row describes one step and opens another, and nothing fails loudly.

The cause is that a step has no representation of its own; it exists only as a position. So I want a type that is the step. A private enum called Step fits, because the set is fixed, it has a natural order, and ordinal() gives exactly the index that the view arrays already use. Each constant holds its row id, icon, title, how to read its status, how to read its reasons, and how to open its form.

I consider keeping the arrays and adding named index constants instead. That would make stepReasonTexts[2] easier to read, but the same facts would still live in several lists and the switch would still be separate. A missing entry would surface at run time at best. With constructor arguments, a new constant that lacks a status reader or a form does not compile.

For the readers I use method references such as AccountStatus.ModulesBean::getWork through a small generic interface of my own, StepReader. The standard java.util.function types would do the same job, but on Android they need API 24, and this screen probably still runs on older devices. A private interface has no such limit. Overriding two or three methods in each constant would also work, but it would stretch six facts over many more lines.

For navigation I could store a Class in each constant. That means choosing a type bound for the field, and the right bound depends on what setContentFragment accepts, which I would have to check. Instead each constant has a short lambda that calls host.setContentFragment with its own literal class. Every one of the seven calls is then still checked against the real signature, just as the calls in the switch are today.

The public arrays have to survive. I know that a test for this screen reads stepStatusTexts and clicks entries of stepViews by position, and position 2 has to remain the work row. The declaration order of Step is therefore the existing order: idcard, userinfo, work, finance, experience, risk, signature. stepViewIds, stepIcons and stepTitles keep their names and types too. An instance initializer fills them from the enum, so they already hold the same values once the fragment is constructed.

The view arrays then take their length from stepViewIds, and the loop in findViews runs to stepViewIds.length. Today both amount to 7, so nothing differs at run time, but a literal count no longer has to be kept in step with the list. The body of that loop can stay as it is, since it reads the arrays by index.

Take a response where getWork() is "refused" and the work reasons are ["blurred", "expired"]. Now, status[2] is "refused", so row 2 goes through the "refused" case, and updateReasons puts the result of joinReasons into stepReasonTexts[2]. With Step, WORK has ordinal 2, its status reader returns "refused", the same case handles row 2, and the same joinReasons result lands in stepReasonTexts[2]. Tapping R.id.a4q opens EmployStatusFragment before and after, with "refused" under open_account_step_status and the entrance beside it.

Now take the opposite case, where getRisk() is null and the risk reasons are an empty list. Today status[5] is null, the switch turns it into an empty string, and the reason text at 5 is left alone because the list is empty. The loop over Step still passes the null to that same switch expression, and updateReasons keeps both the null check and the isEmpty() check for every step. An absent list therefore still leaves the previous text in place. That might merit its own discussion, but it is behaviour, and this change is about structure only.

In onClick the check for missing modules stays ahead of everything, so the status readers never receive null there. An id that belongs to no step ends the loop without opening anything, which is what the default branch does now. The keys in the bundle keep their spelling. The switch fills them in a different order for the first two steps than for the rest, but a Bundle is read by key, so one common order changes nothing for the receiving form.

The enum is private and nested, so no other class can come to depend on it. Opening this screen by class with a bundle, as two other screens in the flow do, is unaffected. The lambdas receive the fragment as an argument instead of capturing it, which matters because enum constants live as long as the class and must not hold on to a destroyed screen.

A test should pin the mapping itself, because that is what a future reordering would disturb. Giving each module in turn a status that differs from the rest and every step its own reason, then checking each position of stepStatusTexts and stepReasonTexts, would catch a crossed reader. Making all seven rows editable and tapping each one should confirm the form class and the two bundle values. One more case with a null status and an empty reason list would hold the quiet paths in place.

@@ -6,7 +6,8 @@
  * binds views, wires listeners and starts the fetch. The fetch fills shared state (modules,
  * auditProgress, expanded, statusMap), which the click handler and the expand/collapse logic read
  * later. Tapping an eligible step row opens that step's form with its current status, and the
- * video link opens a playback screen for a result.
+ * video link opens a playback screen for a result. The seven steps are described once, in the Step
+ * enum; everything drawn or opened per step follows it.
  */
 package com.lorneza.app.fragment.open;
 
@@ -59,6 +60,65 @@
 @NBSInstrumented
 public class AccountStatusFragment extends BaseContentFragment implements View.OnClickListener {
   /**
+   * Picks the value that belongs to one step out of a part of the response.
+   */
+  private interface StepReader<S, T> {
+    T read(S source);
+  }
+
+  /**
+   * Opens the form of one step from the given screen.
+   */
+  private interface FormOpener {
+    void open(AccountStatusFragment host, Bundle data);
+  }
+
+  /**
+   * Everything that differs between the steps. The declaration order is the order of the rows, and
+   * ordinal() is the index of a step in every per-step array of this screen.
+   */
+  private enum Step {
+    IDCARD(R.id.a45, R.mipmap.ju, R.string.mc,
+            AccountStatus.ModulesBean::getIdcard, AccountStatus.ReasonBean::getIdcard,
+            (host, data) -> host.setContentFragment(IDCardVerifyFragment.class, data)),
+    USERINFO(R.id.a4h, R.mipmap.jx, R.string.mp,
+            AccountStatus.ModulesBean::getUserinfo, AccountStatus.ReasonBean::getUserinfo,
+            (host, data) -> host.setContentFragment(WritePersonalInfoFragment.class, data)),
+    WORK(R.id.a4q, R.mipmap.k0, R.string.n7,
+            AccountStatus.ModulesBean::getWork, AccountStatus.ReasonBean::getWork,
+            (host, data) -> host.setContentFragment(EmployStatusFragment.class, data)),
+    FINANCE(R.id.a4_, R.mipmap.jv, R.string.mi,
+            AccountStatus.ModulesBean::getFinance, AccountStatus.ReasonBean::getFinance,
+            (host, data) -> host.setContentFragment(FinanceStatusFragment.class, data)),
+    EXPERIENCE(R.id.a4d, R.mipmap.jw, R.string.mm,
+            AccountStatus.ModulesBean::getExperience, AccountStatus.ReasonBean::getExperience,
+            (host, data) -> host.setContentFragment(UserInvestFragment.class, data)),
+    RISK(R.id.a4k, R.mipmap.jy, R.string.my,
+            AccountStatus.ModulesBean::getRisk, AccountStatus.ReasonBean::getRisk,
+            (host, data) -> host.setContentFragment(UserRiskFragment.class, data)),
+    SIGNATURE(R.id.a4a, R.mipmap.jz, R.string.n0,
+            AccountStatus.ModulesBean::getSignature, AccountStatus.ReasonBean::getSignature,
+            (host, data) -> host.setContentFragment(UserSignatureFragment.class, data));
+
+    final int viewId;
+    final int icon;
+    final int title;
+    final StepReader<AccountStatus.ModulesBean, String> status;
+    final StepReader<AccountStatus.ReasonBean, List<String>> reasons;
+    final FormOpener form;
+
+    Step(int viewId, int icon, int title, StepReader<AccountStatus.ModulesBean, String> status,
+         StepReader<AccountStatus.ReasonBean, List<String>> reasons, FormOpener form) {
+      this.viewId = viewId;
+      this.icon = icon;
+      this.title = title;
+      this.status = status;
+      this.reasons = reasons;
+      this.form = form;
+    }
+  }
+
+  /**
    * Holds the request subscriptions; onDestroyView cancels them all so no callback runs against a
    * destroyed view.
    */
@@ -76,23 +136,31 @@
   public LinearLayout auditListLayout;
   public AccountStatusRejectAdapter adapter;
   //证件信息、个人信息、工作信息、财务信息、投资经验、风险评估、电子签名
-  public int[] stepViewIds = new int[] { R.id.a45, R.id.a4h, R.id.a4q, R.id.a4_, R.id.a4d, R.id.a4k, R.id.a4a };
-  /**
-   * Every per-step array shares one index: position i in stepViewIds, stepIcons, stepTitles, the
-   * view arrays below, the status array in updateModules and the reason slots in updateReasons all
-   * refer to the same step.
-   */
-  public int[] stepIcons = new int[] { R.mipmap.ju, R.mipmap.jx, R.mipmap.k0, R.mipmap.jv, R.mipmap.jw, R.mipmap.jy, R.mipmap.jz };
-  public int[] stepTitles = new int[] { R.string.mc, R.string.mp, R.string.n7, R.string.mi, R.string.mm, R.string.my, R.string.n0 };
-  /**
-   * Filled by findViews; the fixed length of 7 must match stepViewIds.
-   */
-  public TextView[] stepStatusTexts = new TextView[7];
-  public ImageView[] stepArrows = new ImageView[7];
-  public TextView[] stepReasonTexts = new TextView[7];
+  public int[] stepViewIds = new int[Step.values().length];
+  /**
+   * Every per-step array shares one index, the ordinal of the step: position i in stepViewIds,
+   * stepIcons, stepTitles and the view arrays below all refer to the same step.
+   */
+  public int[] stepIcons = new int[stepViewIds.length];
+  public int[] stepTitles = new int[stepViewIds.length];
+
+  {
+    for (Step step : Step.values()) {
+      stepViewIds[step.ordinal()] = step.viewId;
+      stepIcons[step.ordinal()] = step.icon;
+      stepTitles[step.ordinal()] = step.title;
+    }
+  }
+
+  /**
+   * Filled by findViews, with one slot per step.
+   */
+  public TextView[] stepStatusTexts = new TextView[stepViewIds.length];
+  public ImageView[] stepArrows = new ImageView[stepViewIds.length];
+  public TextView[] stepReasonTexts = new TextView[stepViewIds.length];
   public TextView stepOneText, stepTwoText, stepThreeText;
   public ImageView statusIcon, expandIcon;
-  public View[] stepViews = new View[7];
+  public View[] stepViews = new View[stepViewIds.length];
   public TextView videoText;
 
   /**
@@ -236,7 +304,7 @@
     videoText = (TextView) parentView.findViewById(R.id.er);
     // For each step row, sets the fixed icon and title once and keeps the status, arrow and reason
     // views for later updates.
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < stepViewIds.length; i++) {
       View stepView = findViewById(stepViewIds[i]);
       ((ImageView) stepView.findViewById(R.id.wb)).setImageResource(stepIcons[i]);
       ((TextView) stepView.findViewById(R.id.bk1)).setText(stepTitles[i]);
@@ -383,47 +451,16 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
       return;
     }
-    Bundle data = new Bundle();
-    // Each branch hands the target form its own step status and the entrance; ids not listed fall
-    // through and do nothing.
-    switch (view.getId()) {
-      case R.id.a45:// 证件信息
-        data.putString("open_account_step_status", modules.getIdcard());
+    // The tapped step's form gets that step's status and the entrance; an id that belongs to no
+    // step does nothing.
+    for (Step step : Step.values()) {
+      if (step.viewId == view.getId()) {
+        Bundle data = new Bundle();
+        data.putString("open_account_step_status", step.status.read(modules));
         data.putString("entrance", entrance);
-        setContentFragment(IDCardVerifyFragment.class, data);
+        step.form.open(this, data);
         break;
-      case R.id.a4h:// 个人信息
-        data.putString("open_account_step_status", modules.getUserinfo());
-        data.putString("entrance", entrance);
-        setContentFragment(WritePersonalInfoFragment.class, data);
-        break;
-      case R.id.a4q:// 工作信息
-        data.putString("entrance", entrance);
-        data.putString("open_account_step_status", modules.getWork());
-        setContentFragment(EmployStatusFragment.class, data);
-        break;
-      case R.id.a4_:// 财务信息
-        data.putString("entrance", entrance);
-        data.putString("open_account_step_status", modules.getFinance());
-        setContentFragment(FinanceStatusFragment.class, data);
-        break;
-      case R.id.a4d:// 投资经验
-        data.putString("entrance", entrance);
-        data.putString("open_account_step_status", modules.getExperience());
-        setContentFragment(UserInvestFragment.class, data);
-        break;
-      case R.id.a4k:// 风险评估
-        data.putString("entrance", entrance);
-        data.putString("open_account_step_status", modules.getRisk());
-        setContentFragment(UserRiskFragment.class, data);
-        break;
-      case R.id.a4a:// 电子签名
-        data.putString("entrance", entrance);
-        data.putString("open_account_step_status", modules.getSignature());
-        setContentFragment(UserSignatureFragment.class, data);
-        break;
-      default:
-        break;
+      }
     }
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -436,19 +473,9 @@
       return;
     }
     this.modules = modules;
-    // The order here must match stepViewIds: identity, personal, work, finance, experience, risk,
-    // signature.
-    String[] status = new String[]{
-            modules.getIdcard(),
-            modules.getUserinfo(),
-            modules.getWork(),
-            modules.getFinance(),
-            modules.getExperience(),
-            modules.getRisk(),
-            modules.getSignature()
-    };
-    for (int i = 0; i < status.length; i++) {
-      String stepStatus = status[i];
+    for (Step step : Step.values()) {
+      int i = step.ordinal();
+      String stepStatus = step.status.read(modules);
       // A null status is mapped to an empty string so it reaches the default branch instead of
       // throwing in the switch.
       switch (stepStatus == null ? "" : stepStatus) {
@@ -530,33 +557,11 @@
   public final void updateReasons(AccountStatus.ReasonBean reason) {
     // Each non-empty reason list fills the reason text at its fixed step index; steps with no
     // reasons keep their previous text.
-    if (reason.getIdcard() != null && !reason.getIdcard().isEmpty()) {
-      String reasonString = joinReasons(reason.getIdcard());
-      stepReasonTexts[0].setText(reasonString);
-    }
-    if (reason.getUserinfo() != null && !reason.getUserinfo().isEmpty()) {
-      String reasonString = joinReasons(reason.getUserinfo());
-      stepReasonTexts[1].setText(reasonString);
-    }
-    if (reason.getWork() != null && !reason.getWork().isEmpty()) {
-      String reasonString = joinReasons(reason.getWork());
-      stepReasonTexts[2].setText(reasonString);
-    }
-    if (reason.getFinance() != null && !reason.getFinance().isEmpty()) {
-      String reasonString = joinReasons(reason.getFinance());
-      stepReasonTexts[3].setText(reasonString);
-    }
-    if (reason.getExperience() != null && !reason.getExperience().isEmpty()) {
-      String reasonString = joinReasons(reason.getExperience());
-      stepReasonTexts[4].setText(reasonString);
-    }
-    if (reason.getRisk() != null && !reason.getRisk().isEmpty()) {
-      String reasonString = joinReasons(reason.getRisk());
-      stepReasonTexts[5].setText(reasonString);
-    }
-    if (reason.getSignature() != null && !reason.getSignature().isEmpty()) {
-      String reasonString = joinReasons(reason.getSignature());
-      stepReasonTexts[6].setText(reasonString);
+    for (Step step : Step.values()) {
+      List<String> stepReasons = step.reasons.read(reason);
+      if (stepReasons != null && !stepReasons.isEmpty()) {
+        stepReasonTexts[step.ordinal()].setText(joinReasons(stepReasons));
+      }
     }
   }
 
